Rework the private-friend toggle on the profile screen. Today, showing a profile that is already marked private counts as a tap: it sends a set request nobody asked for, and a failure shows an error and turns the toggle off. Quick taps send overlapping requests, and their answers can leave the toggle wrong or switch off an unrelated preference. Only a real tap should send a request, one at a time, with the toggle unavailable until a profile is loaded and while an answer is pending. Afterwards it must match the profile. Messages and saved preferences stay as they are.

The toggle has two writers: the person tapping it, and the screen itself when it binds a profile. The present listener is an `OnCheckedChangeListener`, which hears both. `revertingPrivateFriend` silences one programmatic change, the flip back after a failure, but the call `tb_private_friend.setChecked(isPrivateFriend)` that binds the profile has no such cover. That is the root of the first fault.

Take a friend whose preferences are one entry, `hide_friend` with value true. The toggle starts off, the loop sets `isPrivateFriend` to true, and `setChecked(true)` changes the state. The listener runs, `revertingPrivateFriend` is false, and `setPrivateFriend(true)` goes to the server, although the person has only opened the screen. If that call fails, `revertPrivateFriend(true)` turns the toggle off and the toast says 设置私密好友失败, while the profile still says the friend is private.

The second fault comes from overlapping requests. Nothing stops a second tap while the first request is running, and each failure restores `!checked`, a state worked out from its own tap alone. Suppose the toggle is off and I tap on, then off, and both calls fail. The first failure sets it to off, which it already is. The second sets it to on. The screen now shows a private friend although neither request succeeded.

The third is the most awkward, because it touches saved data. With preferences holding only an entry `a` set to true, `privatePosition` stays 0. If I tap on and then off, and the set fails but the cancel succeeds, the cancel branch writes false to `get(privatePosition)` without looking at the key. That turns `a` off and saves the profile. With a null list the same line throws. The set branch does check the key, so the two halves do not even agree on how careful to be.

Behind this sit two remembered values, `isPrivateFriend` and `privatePosition`, which are assigned only when a `hide_friend` entry is found. If a later bind sees a profile without that entry, both keep what an earlier profile gave them. I would rather not reset them more carefully; the preference list already holds the answer, so looking the entry up by key whenever it is needed makes both fields unnecessary.

For the first fault, the smallest fix is to raise the reverting flag around the binding call as well. I decide against it because every future `setChecked` would have to remember the same ritual, and the framework restoring the saved state of a checked button is a programmatic change I do not control at all. A click listener fits better: a `ToggleButton` flips itself and then reports the click, so `isChecked()` inside the handler is the state the person wants, and no programmatic change arrives there.

I give the toggle its own small listener and do not pass `this`, as the neighbouring views do. The shared `onClick` discards taps it considers too fast, and by then the toggle has already flipped, so a discarded tap would leave it showing something never requested. A comment beside the listener records that, since passing `this` is the obvious tidy-up for someone to try later.

For overlap, I allow one request at a time. A `privateFriendRequesting` flag goes up at the tap and comes down when the answer arrives, and the toggle is disabled in between. Queueing taps or numbering the answers would also work, but either is heavier than a single switch deserves. The cost a person can notice is that a quick change of mind has to wait for the first answer.

The binding moves into `bindPrivateFriend`, which sets the enabled state and, when no request is pending, the checked state from the profile. The screen probably rebinds whenever it resumes, so that can happen in the middle of a request. The flag then keeps the requested state on display, where a plain rebind would briefly flip the toggle back to the old value. Once the answer is in, the same method runs again, so success and failure both finish by showing what the profile says. No separate revert is needed, and `revertPrivateFriend` goes with its flag.

The set and cancel tasks need to differ only in the service call, the value written and the toast, so one `requestPrivateFriend(hide)` covers both. It keeps a reference to the profile on display at the tap and reads the id from that, so the background thread no longer reaches for the `userInfo` field, which a reload may replace. The answer is still written to the current `userInfo`, as it is now, because that is the object on screen and the one that gets saved.

The stored shape should not move. `findPrivateFriendPreference` keeps the last matching entry, just as the present loop lets the last one win. When there is none, the new entry goes in at index 0, which is where `privatePosition` puts it when no `hide_friend` entry has been found. So setting a friend private on a list holding only `a` still gives `hide_friend` followed by `a`, and a missing list is still created first. The profile is saved only after the service reports success, and a null response still counts as a failure with the same two texts.

The push path loads its profile in the background, so there is a period with nothing to send. Today a tap in that period would lead the task to call `getId()` on a null `userInfo`. I disable the toggle as soon as it is looked up, and the first bind enables it. If the fetch never delivers a profile, it stays disabled, which is honest because there is no friend to mark.

Replaying the earlier cases under the new lines: opening the profile with `hide_friend` true sets the toggle on and sends nothing. With only `a` set to true, tapping on disables the toggle; if the set fails, the toast appears, the lookup finds no entry, the toggle returns to off and `a` is still true. The second tap can only happen after that, so it asks for on again and never becomes a stray cancel. SchoolmateActivity and NewFriendActivity name this class when they open it, and nothing in how they start it has to change.

A test should pin down that binding a private profile leaves the toggle on with no service call, and that a tap makes exactly one call with the toggle disabled until the answer. It should also check that a failed set and a failed cancel each restore the profile's value with their own message, and that a successful change touches only the `hide_friend` entry, including when the list is null, empty, or holds other keys. Rebinding during a pending request deserves a case too, since that is the step most easily broken later.

@@ -5,8 +5,9 @@
  * background fetch by user id for "mi_push". Once userInfo and isFriend are set, initOther sets
  * visibility, the private-friend toggle and the bottom bar, and bindData fills the text,
  * experience, education and tag views. The push path runs that same pair when its fetch returns.
- * The private-friend toggle sends a set or cancel request in the background, then updates the
- * "hide_friend" preference and saves the profile, or flips the toggle back on failure.
+ * A tap on the private-friend toggle sends one set or cancel request in the background, and the
+ * toggle stays disabled until the answer arrives. Success updates the "hide_friend" preference and
+ * saves the profile. Either way the toggle then shows what the profile says.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -87,19 +87,13 @@
 	private String from;
 	private RelativeLayout rl_info;
 	private RelativeLayout rl_common_friends;
-	private boolean isPrivateFriend;
 	private boolean isFriend;
-	/**
-	 * Index of the "hide_friend" entry in userInfo's preferences; it stays 0 when no such entry is
-	 * found, so later inserts go at the front of the list.
-	 */
-	private int privatePosition;
 	private LinearLayout ll_arrow;
 	/**
-	 * True only while revertPrivateFriend changes the toggle, so the change listener skips that
-	 * change and sends no request.
-	 */
-	private boolean revertingPrivateFriend;
+	 * True from a tap on the private-friend toggle until its request is answered. Meanwhile the
+	 * toggle is disabled and keeps showing the requested state, even if the profile is bound again.
+	 */
+	private boolean privateFriendRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,19 +129,7 @@
 			ll_private_friend.setVisibility(View.GONE);
 			private_friend_line.setVisibility(View.GONE);
 		}
-		List<PreferencesInfo> preferencesInfoList = userInfo.getPreferences();
-		if (preferencesInfoList != null) {
-			// Every preference is scanned, so if "hide_friend" appears twice, the last one sets
-			// both the flag and privatePosition.
-			for (int i = 0; i < preferencesInfoList.size(); i++) {
-				PreferencesInfo info = preferencesInfoList.get(i);
-				if ("hide_friend".equals(info.key)) {
-					isPrivateFriend = info.value;
-					privatePosition = i;
-				}
-			}
-		}
-		tb_private_friend.setChecked(isPrivateFriend);
+		bindPrivateFriend();
 		// The bottom bar gets the entry path, friendship, add_status and ticket, and picks its own
 		// buttons from them.
 		bottomBar.switchIdentity(from, isFriend, userInfo, add_status, ticket, personalInfoView);
@@ -246,6 +228,8 @@
 		tv_common_friends_count = (TextView) findViewById(R.id.tv_common_friends_count);
 		private_friend_line = findViewById(R.id.private_friend_line);
 		tb_private_friend = (ToggleButton) findViewById(R.id.tb_private_friend);
+		// There is no friend to mark until a profile is loaded; bindPrivateFriend enables it.
+		tb_private_friend.setEnabled(false);
 		ll_private_friend = (LinearLayout) findViewById(R.id.ll_private_friend);
 		rl_info = (RelativeLayout) findViewById(R.id.rl_info);
 		tv_user_achievement = (TextView) findViewById(R.id.tv_user_achievement);
@@ -274,23 +258,15 @@
 
 	private void initListener() {
 		ll_arrow.setOnClickListener(this);
-		tb_private_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener hears only taps, so setting the toggle from a profile sends no request.
+		// It does not go through this class's onClick, whose fast-click check could drop a tap
+		// after the toggle has already flipped.
+		tb_private_friend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Skips the programmatic flip-back after a failed request, so that flip sends no
-				// request.
-				if (revertingPrivateFriend) {
-					return;
-				}
-				if (isChecked) {
-					// isChecked is passed on so that a failure can restore the toggle to
-					// !isChecked, its state before the tap.
-					setPrivateFriend(isChecked);
-				} else {
-					canclePirvateFriend(isChecked);
-				}
-
+			public void onClick(View v) {
+				// The tap has already flipped the toggle, so isChecked is the state asked for.
+				requestPrivateFriend(tb_private_friend.isChecked());
 			}
 		});
 		rl_common_friends.setOnClickListener(this);
@@ -401,102 +377,93 @@
 		}.execute(user_id);
 	}
 
-	private void setPrivateFriend(final boolean checked) {
+	/**
+	 * Makes the private-friend toggle match the profile, or leaves it disabled in its requested
+	 * state while a request is pending.
+	 */
+	private void bindPrivateFriend() {
+		tb_private_friend.setEnabled(!privateFriendRequesting);
+		if (!privateFriendRequesting) {
+			PreferencesInfo info = findPrivateFriendPreference();
+			// A profile without the entry is not private.
+			tb_private_friend.setChecked(info != null && info.value);
+		}
+	}
+
+	/**
+	 * Looks up the "hide_friend" entry of the current profile.
+	 * 
+	 * @return the entry, or null when the profile has none
+	 */
+	private PreferencesInfo findPrivateFriendPreference() {
+		PreferencesInfo found = null;
+		List<PreferencesInfo> preferencesInfoList = userInfo.getPreferences();
+		if (preferencesInfoList != null) {
+			// Every preference is scanned, so if "hide_friend" appears twice, the last one counts.
+			for (PreferencesInfo info : preferencesInfoList) {
+				if (info != null && "hide_friend".equals(info.key)) {
+					found = info;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the "hide_friend" entry of the current profile and leaves all other preferences alone.
+	 */
+	private void updatePrivateFriendPreference(boolean hide) {
+		PreferencesInfo info = findPrivateFriendPreference();
+		if (info != null) {
+			info.value = hide;
+			return;
+		}
+		if (userInfo.getPreferences() == null) {
+			userInfo.setPreferences(new ArrayList<PreferencesInfo>());
+		}
+		// A new entry goes at the front: [a] becomes [hide_friend, a].
+		userInfo.getPreferences().add(0, new PreferencesInfo("hide_friend", hide));
+	}
+
+	/**
+	 * Sends a single set or cancel request for the displayed friend and applies its answer.
+	 * 
+	 * @param hide
+	 *            true to make the friend private, false to cancel that
+	 */
+	private void requestPrivateFriend(final boolean hide) {
+		// The background thread uses the profile shown at the tap, because userInfo may be
+		// replaced while the request runs.
+		final UserInfo target = userInfo;
+		privateFriendRequesting = true;
+		bindPrivateFriend();
 		new AsyncTask<Void, Void, RPCMessage>() {
 			@Override
 			protected RPCMessage doInBackground(Void... params) {
-				return RemotingFeedService.setPrivateFriend(userInfo.getId());
+				return hide ? RemotingFeedService.setPrivateFriend(target.getId())
+						: RemotingFeedService.canclePrivateFriend(target.getId());
 			}
 
 			@Override
 			protected void onPostExecute(RPCMessage result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					if (result.success) {
-						// Example: for preferences [a, hide_friend] with privatePosition 1, the
-						// value is set to true. For [a] with no entry found, privatePosition is 0
-						// and key "a" does not match, so a new entry is inserted, giving
-						// [hide_friend, a]. For a null or empty list, one is created and the entry
-						// added at privatePosition.
-						if (userInfo.getPreferences() != null && userInfo.getPreferences().size() > 0) {
-							if (userInfo.getPreferences().get(privatePosition) == null) {
-								userInfo.getPreferences().add(privatePosition,
-										new PreferencesInfo("hide_friend", true));
-							} else {
-								if ("hide_friend".equals(userInfo.getPreferences().get(privatePosition).key)) {
-									userInfo.getPreferences().get(privatePosition).value = true;
-								} else {
-									userInfo.getPreferences().add(privatePosition,
-											new PreferencesInfo("hide_friend", true));
-								}
-							}
-						} else {
-							if (userInfo.getPreferences() == null) {
-								userInfo.setPreferences(new ArrayList<PreferencesInfo>());
-							}
-							userInfo.getPreferences().add(privatePosition, new PreferencesInfo("hide_friend",
-									true));
-						}
-						// The profile is saved only after the server reports success.
-						List<UserInfo> list = new ArrayList<UserInfo>();
-						list.add(userInfo);
-						SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), list);
-					} else {
-
-						// Puts the toggle back to its state before the tap. The listener ignores
-						// this change.
-						revertPrivateFriend(checked);
-						showToast("设置私密好友失败");
-					}
+				privateFriendRequesting = false;
+				if (result != null && result.success) {
+					// The profile is changed and saved only after the server reports success.
+					updatePrivateFriendPreference(hide);
+					List<UserInfo> list = new ArrayList<UserInfo>();
+					list.add(userInfo);
+					SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), list);
 				} else {
 					// A null response is handled like a reported failure.
-					revertPrivateFriend(checked);
-					showToast("设置私密好友失败");
+					showToast(hide ? "设置私密好友失败" : "取消私密好友失败");
 				}
+				// Enables the toggle again. After a failure the profile is unchanged, so this also
+				// puts the toggle back.
+				bindPrivateFriend();
 			}
 
 		}.execute();
-	}
-
-	private void canclePirvateFriend(final boolean checked) {
-		new AsyncTask<Void, Void, RPCMessage>() {
-			@Override
-			protected RPCMessage doInBackground(Void... params) {
-				return RemotingFeedService.canclePrivateFriend(userInfo.getId());
-			}
-
-			@Override
-			protected void onPostExecute(RPCMessage result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					if (result.success) {
-						// This assumes the entry at privatePosition is the "hide_friend" one found
-						// by initOther or added by setPrivateFriend.
-						userInfo.getPreferences().get(privatePosition).value = false;
-						List<UserInfo> list = new ArrayList<UserInfo>();
-						list.add(userInfo);
-						SharedPreferencesUtil.saveUserInfoList(YMApplication.getInstance(), list);
-					} else {
-
-						revertPrivateFriend(checked);
-						showToast("取消私密好友失败");
-					}
-				} else {
-					revertPrivateFriend(checked);
-					showToast("取消私密好友失败");
-				}
-			}
-
-		}.execute();
-	}
-
-	private void revertPrivateFriend(boolean checked) {
-		// setChecked calls the change listener straight away when the state changes. The flag is
-		// set around it so the listener returns early, then cleared so later user taps are
-		// handled.
-		revertingPrivateFriend = true;
-		tb_private_friend.setChecked(!checked);
-		revertingPrivateFriend = false;
 	}
 
 	@Override
